The home screen loads the bookshelf of each signed-in catalog in turn, but every catalog reports through the same single state, so each one overwrites the one before it. A screen that starts collecting late, or collects slowly, cannot tell how earlier catalogs ended, and a failure can vanish behind the next catalog's success. The view model should also offer, at any moment, the latest state of every signed-in catalog, in loading order, including catalogs still waiting, and whether each has finished. Signed-out catalogs should drop out. The existing shared state must keep behaving as it does.

Today every catalog's progress goes into one `MutableStateFlow<ViewState>`, `stateFlow`, which `state` exposes read-only. The loop over `authentications` handles catalogs one at a time, and each step assigns `stateFlow.value` directly. A catalog's outcome therefore lasts only until the next catalog writes its own start state.

This is a poor match for `StateFlow`, which keeps only its latest value. A collector that subscribes after the loop ends receives one state, that of the last catalog. A collector that runs slowly can skip a catalog's outcome altogether, because the following `OnGetBookShelfBookStart` is assigned soon after it. The header comment already admits that states in between can be missed.

Take two stored authentications with the identifiers "a" and "b", where "a" fails and "b" succeeds. Under the present lines `stateFlow` goes through `Loading`, start for "a", failed for "a", start for "b" and success for "b". A screen that begins collecting at the end sees only the success for "b". Nothing in the view model can still tell it that "a" failed and might be worth retrying.

With the new lines the same run also maintains a list of two `CatalogShelf` entries. It begins as "a" `Loading` and "b" `Loading`. While "a" is being fetched, it reads "a" started and "b" `Loading`. At the end it reads "a" `OnGetBookShelfBookFailed` and "b" `OnGetBookShelfBookSuccessed`, and a late collector receives both. The sequence written to `stateFlow` is the same as before.

One alternative is to turn `state` into a `SharedFlow` with a replay buffer. That would keep more events, but the screen would have to fold them into a picture itself, and the right buffer size depends on the number of catalogs. It would also change what existing collectors of `state` receive. A snapshot answers the actual question, which is where each catalog stands now.

Another alternative is a new `ViewState` variant that carries all the catalogs. `HomeFragment` already branches on `HomeViewModel.ViewState.Idle` and `HomeViewModel.ViewState.Loading`, probably in an exhaustive `when`, so another variant could break that code or send it a value it does not handle. I leave the sealed class alone and expose a second flow, `catalogShelves`, which reuses `ViewState` as the state of each entry.

`CatalogShelf` needs its own `catalogUrl` and `title`, because `Loading` carries no model. Without them, a catalog that is waiting for its turn could not be identified or labelled. `isFinished` spares the screen from repeating which variants are final. `Idle`, `Loading` and `OnGetBookShelfBookStart` count as unfinished, while success, failure, an empty shelf and a required sign-in count as finished. I write it as a `when` over all the variants without an `else`, so a variant introduced later forces a decision there.

The list is filled in the observer, at the point where `stateFlow` is set to `Loading`. Every stored authentication becomes a `Loading` entry in list order, which is also the order of the loop. This shows catalogs that have not started yet, and it makes a signed-out catalog disappear, because the whole list is replaced whenever the stored authentications change. If the list of authentications is empty, the snapshot is empty too.

Each later report goes through `publishShelfState`, which replaces the state of the entry whose `catalogUrl` matches and then assigns the same `ViewState` to `stateFlow`. I want both writes in one function, because otherwise each of the six places that report on a catalog would have to remember to do both. The snapshot is written first, so a collector that reacts to `state` and then reads `catalogShelves.value` finds the entry already up to date. The observer follows the same order.

The key has to be the same in all those places. The starting model is built with `urlString` as its `reTryUrl`, and the call to `fetchShelfFeed` passes `urlString` along as well. The comment above the success state says that `reTryUrl` keeps the catalog URL while `moreUrl` takes the shelf link's href. So `reTryUrl` is the correct key inside `fetchShelfFeed`, and `link.href` would match no entry unless the two URLs happened to be equal.

A retry of one catalog probably reaches `getBookShelfBookItem` directly from the screen, outside the loop. Its reports update that catalog's entry in place and leave the others alone, so a retried "a" goes from failed to started to its new outcome while "b" stays successful. Because such a retry may overlap with the loop, I use `update` for the read-modify-write, so that two concurrent reports cannot overwrite each other's entry.

If a report arrives for a catalog that is no longer stored, no entry matches and the snapshot stays as it is. I prefer that to appending an entry, because the list is meant to mirror the signed-in catalogs, and a late reply should not bring back one the user has just left. `stateFlow` still receives that report, exactly as it does now.

Cancellation needs some thought. The `catch` block rethrows `CancellationException`, so a cancelled fetch reports no outcome and its entry stays at the start state. When the observer cancels a run, it replaces the list at once, so nothing stale is left behind. When a single retry is cancelled from outside, the entry remains unfinished until the next run or retry, which mirrors what `stateFlow` does today. I do not want to present a cancelled fetch as a failure.

A test should use two authentications, let the first fail and the second succeed, and start collecting only afterwards. It should then find both entries, in order, with the failed and the successful state and `isFinished` true for both. Further cases should check that the second entry is `Loading` while the first is being fetched, that removing an authentication removes its entry, and that a retry changes only its own entry. One more case should pin the sequence of values on `state`, since existing collectors rely on it.

@@ -5,7 +5,9 @@
  * authentications and runs each catalog through getBookShelfBookItem, which then hands off to
  * fetchShelfFeed. All catalogs share one stateFlow, so their states replace each other in turn,
  * and the collector tells catalogs apart by the model inside each state. A StateFlow keeps only
- * its latest value, so a slow collector can miss states in between.
+ * its latest value, so a slow collector of state can miss states in between. catalogShelves keeps
+ * the latest state of every signed-in catalog side by side, for callers that need to know how each
+ * of them ended. Both are written through publishShelfState.
  */
 package com.lanredor.android.ui.home
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,6 +59,32 @@
         data class OnGetBookShelfBookSuccessed(val opdsBookshelfModel: OPDSBookshelfModel) : ViewState()
     }
 
+    /**
+     * One signed-in catalog and the latest state of its bookshelf. catalogUrl is the URL the
+     * catalog is loaded and retried with. The title is kept here as well, because a catalog that
+     * still waits for its turn is Loading, and Loading carries no model to take a title from.
+     */
+    data class CatalogShelf(
+        val catalogUrl: String,
+        val title: String,
+        val shelfState: ViewState
+    ) {
+        /**
+         * False while the catalog waits for its turn or is being fetched, true once its shelf has
+         * loaded, failed, turned out to be missing or asked for a sign-in.
+         */
+        val isFinished: Boolean
+            get() = when (shelfState) {
+                is ViewState.Idle,
+                is ViewState.Loading,
+                is ViewState.OnGetBookShelfBookStart -> false
+                is ViewState.OnGetBookShelfBookFailed,
+                is ViewState.OnGetBookShelfForEmpty,
+                is ViewState.OnGetBookShelfForSignIn,
+                is ViewState.OnGetBookShelfBookSuccessed -> true
+            }
+    }
+
     private val stateFlow: MutableStateFlow<ViewState> =
         MutableStateFlow(ViewState.Idle)
 
@@ -63,6 +92,36 @@
 
     val state: StateFlow<ViewState>
         get() = stateFlow.asStateFlow()
+
+    private val catalogShelvesFlow: MutableStateFlow<List<CatalogShelf>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * One entry per stored authentication, in the order the catalogs are loaded. Unlike in state,
+     * catalogs do not replace each other here, so a collector that starts late or runs slowly
+     * still finds the latest state of every catalog. The list is empty both before the stored
+     * authentications are first read and when there are none.
+     */
+    val catalogShelves: StateFlow<List<CatalogShelf>>
+        get() = catalogShelvesFlow.asStateFlow()
+
+    /**
+     * Reports viewState for one catalog. The entry in catalogShelves is replaced before state
+     * changes, so a collector of state that looks up catalogShelves finds it up to date. A catalog
+     * that is no longer stored has no entry, and its report then reaches state only.
+     */
+    private fun publishShelfState(catalogUrl: String, viewState: ViewState) {
+        catalogShelvesFlow.update { shelves ->
+            shelves.map { shelf ->
+                if (shelf.catalogUrl == catalogUrl) {
+                    shelf.copy(shelfState = viewState)
+                } else {
+                    shelf
+                }
+            }
+        }
+        stateFlow.value = viewState
+    }
 
     private val database = CantookDatabase.getDatabase(application)
 
@@ -146,6 +205,15 @@
                 // The previous job is cancelled first so that runs for an old and a new
                 // authentication list never mix their states. Loading is set before the new run
                 // starts.
+                // Every catalog is listed as Loading from the start, including those that still
+                // wait for their turn, and a catalog that is no longer stored drops out.
+                catalogShelvesFlow.value = authentications.map { authentication ->
+                    CatalogShelf(
+                        catalogUrl = authentication.identifier,
+                        title = authentication.title,
+                        shelfState = ViewState.Loading
+                    )
+                }
                 stateFlow.value = ViewState.Loading
                 shelfJob = viewModelScope.launch {
                     // Catalogs are loaded one at a time, in list order, without user interaction.
@@ -171,7 +239,7 @@
         // The starting model has no parsed data and uses the catalog URL as both moreUrl and
         // reTryUrl. Failures caught below reuse this same model.
         val model = OPDSBookshelfModel(title, urlString, null, urlString)
-        stateFlow.value = ViewState.OnGetBookShelfBookStart(model)
+        publishShelfState(urlString, ViewState.OnGetBookShelfBookStart(model))
         try {
             //get authentication document
             val authDoc =
@@ -192,14 +260,14 @@
             if (shelfLink != null) {
                 fetchShelfFeed(context, shelfLink, title, urlString, allowUserInteraction)
             } else {
-                stateFlow.value = ViewState.OnGetBookShelfForEmpty(model)
+                publishShelfState(urlString, ViewState.OnGetBookShelfForEmpty(model))
             }
         } catch (error: Exception) {
             // Cancellation is rethrown so that the cancel in getBookShelfBooks stops the loop and
             // is not reported as a failed catalog.
             if (error is CancellationException) throw error
             Timber.e(error)
-            stateFlow.value = ViewState.OnGetBookShelfBookFailed(model)
+            publishShelfState(urlString, ViewState.OnGetBookShelfBookFailed(model))
         }
     }
 
@@ -216,12 +284,16 @@
         if (result.isSuccess) {
             // moreUrl takes the shelf link's href while reTryUrl keeps the catalog URL, so a
             // retry starts again from the authentication document rather than the shelf feed.
-            stateFlow.value = ViewState.OnGetBookShelfBookSuccessed(
-                OPDSBookshelfModel(
-                    title = title,
-                    moreUrl = link.href,
-                    parseData = result.getOrThrow(),
-                    reTryUrl = reTryUrl
+            // For the same reason reTryUrl, not the href, identifies the catalog's entry.
+            publishShelfState(
+                reTryUrl,
+                ViewState.OnGetBookShelfBookSuccessed(
+                    OPDSBookshelfModel(
+                        title = title,
+                        moreUrl = link.href,
+                        parseData = result.getOrThrow(),
+                        reTryUrl = reTryUrl
+                    )
                 )
             )
         }
@@ -236,10 +308,10 @@
             // An Unauthorized error leads to the sign-in state without logging. Any other error is
             // logged and reported as Failed, keeping the shelf href as moreUrl.
             if (error.kind == HttpException.Kind.Unauthorized) {
-                stateFlow.value = ViewState.OnGetBookShelfForSignIn(opdsBookshelfModel)
+                publishShelfState(reTryUrl, ViewState.OnGetBookShelfForSignIn(opdsBookshelfModel))
             } else {
                 Timber.e(error)
-                stateFlow.value = ViewState.OnGetBookShelfBookFailed(opdsBookshelfModel)
+                publishShelfState(reTryUrl, ViewState.OnGetBookShelfBookFailed(opdsBookshelfModel))
             }
         }
     }
